The gift drop-down always shows the same "please choose" text when it has no items. Some screens need a different hint for the empty case, such as saying that no gifts are available or that they are still loading. Today the only way to get that is to copy the whole adapter. Callers should be able to supply their own empty-list text, either when they create the adapter or later as text or a string resource. If they supply nothing, the current please-choose text and all existing constructor calls must keep working exactly as before.

The adapter wraps a list of present objects for a spinner. When the backing list is empty, `getCount` reports one row anyway, and `getView` checks `super.getCount() == 0` to fill that row. In that case it writes `getContext().getString(R.string.please_choose)` into the label. That string is fixed in the code, so every screen that uses this adapter shows the same hint for an empty list. It does not matter whether the list is empty because nothing has loaded yet or because there are no gifts. The adapter's own job is to present that placeholder row, so the wording of the row belongs here too.

The activity creates the adapter in three places with the two-argument constructor. Twice it passes a fresh empty list, which is exactly when the placeholder shows, and once it passes `presentsArray`. All of those calls must compile and behave as they do now. So the default has to remain the please-choose resource, and the two-argument constructor stays with its signature unchanged.

I plan to keep a nullable `CharSequence placeholder` field next to the existing `context` and `holder` fields. A third constructor accepts it, and the two-argument constructor delegates to it with null. Null means "use the default", so the default is resolved at display time rather than stored. That keeps one rule in one place: a small private method returns the custom text if there is one, otherwise the please-choose string. `getView` calls that method in the branch where it used to fetch the resource directly.

Some screens only learn the right hint later, for example after a load fails. For them I add a setter that takes a `CharSequence` and an overload that takes a string resource id and resolves it through `getContext().getString`, which the file already uses. If the setter only stored the value, a spinner that already shows the placeholder would keep the old text until something else forced a redraw. So the setter calls `notifyDataSetChanged()`, but only when `super.getCount() == 0`. When there are real items the placeholder is not on screen, and an unconditional notify would cost a pointless relayout. Skipping it in that case also avoids flipping `ArrayAdapter`'s notify-on-change flag back to true for callers who turned it off while filling the list.

I considered taking an `int` resource id in the constructor instead of text. It would read nicely, but it cannot express text built at runtime, and a zero or invalid id has no clean "use default" meaning. Text with null as the default covers both needs, and the resource overload exists only on the setter, where it is a convenience. I also considered keeping the already-resolved default string in the field from the constructor. Resolving late is simpler, and it always follows the context's current resources.

Some cases need care. Passing null to either the constructor or the text setter restores the default, and that should be documented. An empty string is a real value and shows an empty row; that is the caller's choice and the adapter should not second-guess it. Overload resolution is safe: `this(context, values, null)` has only one three-argument candidate, and `setPlaceholder(null)` binds to the `CharSequence` version because a primitive `int` cannot take null. The non-empty branch of `getView` is untouched, so item rows still show `textVal` or an empty string.

Take a concrete case. With `new GiftAdapter(this, new ArrayList<PresentObject>())`, `getCount` returns 1. Today position 0 shows the please-choose text, and afterwards it still does, because the field is null and the helper falls back to the same resource. With `new GiftAdapter(this, new ArrayList<PresentObject>(), "No gifts available")`, `getCount` still returns 1, but the row now reads "No gifts available". With `presentsArray` holding two items, `getCount` returns 2 and the rows show each item's `textVal`, exactly as before, whatever placeholder is set.

The file's header comment says the single empty-list row shows the please-choose string. After this change that is only the default, so I will reword the comment to say the row shows a placeholder text, which is please-choose unless the caller gives another. The inline comment in `getCount` talks about a "please choose" row and gets the same correction. Nothing else in the class needs to move. `getDropDownView` still delegates to `getView`, so the open list and the closed spinner show the same placeholder.

A test should pin down four things. An empty adapter built with the two-argument constructor shows the please-choose text at position 0. An empty adapter built with custom text shows that text. Calling the text setter, and separately the resource setter, on an empty adapter changes the rendered row and triggers a data-set-changed callback. Finally, a non-empty adapter's rows and count are unaffected by any placeholder, and setting one does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a drop-down of present objects, showing each item's textVal in one label. When
- * the list is empty it reports a single row that shows the please-choose string instead, and
- * drop-down rows are built the same way as the closed row.
+ * the list is empty it reports a single row that shows a placeholder text instead, which is the
+ * please-choose string unless the caller supplies its own, and drop-down rows are built the same
+ * way as the closed row.
  */
 package com.belnonix.controller.gifts.adapters;
 
@@ -21,15 +22,41 @@
 
     private Context context;
     private ViewHolder holder;
+    // Text for the single empty-list row; null means the please-choose string.
+    private CharSequence placeholder;
 
     public GiftAdapter(Context context, ArrayList<PresentObject> values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the empty list shows the given text instead of
+     * the please-choose string. A null placeholder keeps the please-choose string.
+     */
+    public GiftAdapter(Context context, ArrayList<PresentObject> values, CharSequence placeholder) {
         super(context, R.layout.validator_drop_item, values);
         this.context = context;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Changes the text shown while the list is empty. Null restores the please-choose string.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        // Only the empty list shows the placeholder, so only then does the row need redrawing.
+        if (super.getCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setPlaceholder(int resId) {
+        setPlaceholder(getContext().getString(resId));
     }
 
     @Override
     public int getCount() {
-        // an empty list still shows one "please choose" row
+        // an empty list still shows one placeholder row
         if (super.getCount() == 0) {
             // With zero items the adapter still reports one row, position 0, which getView fills
             // with the placeholder instead of an item.
@@ -59,7 +86,7 @@
         // Checked against the real count, since getItem(0) on an empty list would fail while
         // getCount reports 1.
         if (super.getCount() == 0) {
-            holder.name.setText(getContext().getString(R.string.please_choose));
+            holder.name.setText(getPlaceholderText());
             return convertView;
         } else {
             PresentObject present = getItem(position);
@@ -69,6 +96,13 @@
         return convertView;
     }
 
+    private CharSequence getPlaceholderText() {
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return getContext().getString(R.string.please_choose);
+    }
+
     private class ViewHolder {
 
         public TextView name;
